When a directory fetch ends, the observer registered with the web service is notified the same way whether the companies table was rebuilt or nothing changed. A failed request, a malformed entry and a database error partway through the rebuild all look exactly like success. Screens that refresh after a fetch therefore cannot tell the user that the directory is stale, or decide whether to retry. The notification should carry whether the latest fetch fully rebuilt the stored companies. Callers should also be able to ask for that outcome after the fact.

Today the background task clears `companies` and `hashTagVal` and then fills them. `hashTagVal` is set only after every entry has parsed. On the main thread, `onPostExecute` saves the hash and rebuilds the table only when `hashTagVal` is non-null, then calls `readyObservable.change()`. That method calls `setChanged()` and `notifyObservers()` with no argument, so an observer's `update` always receives null.

There are two distinct failure points that the observer cannot see. The first is the fetch or parse: an IOException, JSONException or any other exception leaves `hashTagVal` null. The second is the rebuild itself. `saveCompaniesInDB` deletes the table, inserts row by row and swallows any exception, and its own comment admits that this can leave only the rows written so far. In both cases the observer gets exactly the same notification as after a clean rebuild.

I want the outcome carried on the notification itself, because that is the channel the activities already use. They create a `WebService`, call `addObserver` with their observer and then start the fetch. `java.util.Observable` already has `notifyObservers(Object)`, so the natural fit is a Boolean argument. I will add a `change(boolean)` overload on `ReadyObservable` that passes `Boolean.valueOf(refreshed)`. The existing no-argument `change()` stays, since `ReadyObservable` is public and something may call it.

To know whether the rebuild completed, `saveCompaniesInDB` has to report it. It becomes a boolean method that returns true after `dm.close()` and false from its catch block. Nothing else about it changes: it still deletes first, still swallows the exception and still prints the stack trace. The success value is then true only when `hashTagVal` is non-null and the save returns true.

I could instead have exposed `hashTagVal != null` through a getter. That misses the database case, and it is also unsafe to read. `hashTagVal` is reset on the background thread as soon as the next fetch starts, so a caller reading it later could see a value belonging to a fetch still in flight. For the same reason I also record the outcome in a separate field, `lastFetchSucceeded`, which is written only in `onPostExecute` on the main thread. A public `wasLastFetchSuccessful()` returns that field, so a screen that missed the notification can still check. It is false until the first fetch ends, and then it reflects the most recent completed fetch, not one still running.

Two examples make the difference concrete. Take a response with three well-formed entries and a hash: today the table is rebuilt and `update` receives null. Afterwards the table is rebuilt the same way, `update` receives `Boolean.TRUE`, and `wasLastFetchSuccessful()` returns true. Now take a response whose second entry lacks `icon`: `companyFromJson` throws, `hashTagVal` stays null and nothing is saved. Today `update` again receives null. Afterwards it receives `Boolean.FALSE`, and the getter returns false.

The only difference a caller can notice is the argument passed to `update`, which changes from null to a Boolean. The activities' observers probably ignore that argument, and nothing about how they register or start a fetch changes, so they keep compiling and behaving the same. The hash is still committed whenever the parse succeeds, even if the database step then fails. I am not changing that, because it is existing behaviour and the URL does not yet send the hash anyway. The header comment, the comment in `onPostExecute`, the comment on `saveCompaniesInDB` and the `ReadyObservable` comment all need updating to describe the outcome argument and the return value.

A test should pin down three cases. A parsable response should produce `Boolean.TRUE` and a true getter. A response with a missing key should produce `Boolean.FALSE`, a false getter and an untouched table. A data layer that throws on insert should produce `Boolean.FALSE` even though the hash was stored. A final case should run a successful fetch followed by a failing one on the same instance, and check that the getter flips back to false.

@@ -4,7 +4,8 @@
  * getCompanysFromServerAndUpdateDB stores the contexts and starts the task. doInBackground fills
  * the companies list and hashTagVal. onPostExecute then reads them on the main thread to decide
  * whether to save. The observer set through addObserver is told when each fetch ends, whether or
- * not it succeeded.
+ * not it succeeded, and receives Boolean.TRUE as the notify argument only when the companies table
+ * was fully rebuilt, Boolean.FALSE otherwise.
  */
 package mobi.zalravo.android.services;
 
@@ -74,6 +75,12 @@
 	private ReadyObservable readyObservable = new ReadyObservable();
 	
 	/**
+	 * Set on the main thread when a fetch ends: true only when the response parsed and every
+	 * company was written to the database. Stays false until the first fetch ends.
+	 */
+	private boolean lastFetchSucceeded = false;
+	
+	/**
 	 * Returns at once; the database and the observer are updated only later, in onPostExecute on
 	 * the main thread.
 	 */
@@ -188,12 +195,15 @@
 		{
 	        Log.i("WebService", "onPostExecute");
 	        // The companies table is rebuilt only when the whole directory was read; after a failed
-	        // request the stored companies stay. The observer is told either way.
+	        // request the stored companies stay. The observer is told either way, with the outcome
+	        // as the notify argument.
+	        boolean refreshed = false;
 	        if (hashTagVal != null) {
 	        	saveDirectoryURLData();
-	        	saveCompaniesInDB();
+	        	refreshed = saveCompaniesInDB();
 	        }
-			readyObservable.change();
+	        lastFetchSucceeded = refreshed;
+			readyObservable.change(refreshed);
 			super.onPostExecute(result);
 	    }
 	}
@@ -254,9 +264,10 @@
 	
 	/**
 	 * Deletes every stored company before inserting, so the table mirrors the latest directory. An
-	 * exception partway stops the inserts and leaves only the rows written so far.
-	 */
-	private void saveCompaniesInDB(){
+	 * exception partway stops the inserts and leaves only the rows written so far, and false is
+	 * returned; true means every company was inserted and the database closed.
+	 */
+	private boolean saveCompaniesInDB(){
 		
 		try {
 
@@ -276,13 +287,24 @@
 			}
 
 			dm.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the last fetch that ended parsed the whole directory and rebuilt the companies
+	 * table; false before any fetch has ended or when the last one failed.
+	 */
+	public boolean wasLastFetchSuccessful() {
+		return lastFetchSucceeded;
 	}
 	
 	/**
 	 * setChanged must come before notifyObservers, otherwise java.util.Observable sends nothing.
+	 * change() sends a null argument; change(boolean) sends the outcome as a Boolean.
 	 */
 	public class ReadyObservable extends Observable{
 		
@@ -290,6 +312,12 @@
 		{
 			setChanged();
 			notifyObservers();
+		}
+		
+		public void change(boolean refreshed)
+		{
+			setChanged();
+			notifyObservers(Boolean.valueOf(refreshed));
 		}
 		
 	}
